When a consumer's call method is misspelled or left unset, the invocation filter quietly treats the call as oneway. The caller gets an empty success response and never a real result, and nothing in the logs says why. The filter should warn once for each unrecognised call method that it is falling back to oneway. Service exceptions on sync calls should also be traceable at a detailed log level. Call behaviour must not change.

Today the filter picks the call style with a chain of case-insensitive comparisons against "sync", "future" and "callback". Everything else lands in the final else branch: it writes with a null callback, fires the "oneway-succeed" event, and then returns `ResponseFactory.createSuccessResponse(request, null)`. That fallback is the weak spot. A value such as "futrue" or "Sync " fails every comparison, and so does a null call method, so each is silently downgraded to fire-and-forget. From the caller's side the call simply succeeds with a null result. The class comment lists sync, future, callback and oneway as the intended styles, so anything other than "oneway" in that branch is almost certainly a configuration mistake. Today it leaves no trace at all.

I do not want to throw for unknown values. That would turn configurations that work today into failures, and the task is diagnostics, not validation. So the branch keeps doing exactly what it does now, and I only add a warning when `callMethod` is not "oneway". This filter runs on every invocation, and a misconfigured method would flood the log with one warning per call. I therefore remember which values have already been reported in a static concurrent key set and warn only the first time each one is seen. I pass the value through `String.valueOf` so that a null call method is recorded as "null" rather than breaking the set. The filter has no logger today and I should not assume a logging facade that it does not already use. `java.util.logging` is in the standard library and needs only two imports, along with `Set` and `ConcurrentHashMap` for the dedup set.

The second gap is on the sync path. When the response has message type 3, the error is passed to `RpcClientUtil.enrichException` and then handed back, and nothing records which provider produced it. I add a FINE-level log after enrichment, so that the logged text includes whatever enrichment contributes. It names `client.getAddress()` and the error. I guard it with `isLoggable` so the string concatenation costs nothing in production. I concatenate the error instead of passing it as a throwable argument, because its exact type is not something I want to depend on here. I also update the comment above that branch so it still describes what happens.

Examples: with call method "Future", the future path runs unchanged and nothing is logged. With "futrue", the present code writes with a null callback, notifies oneway-succeed and returns an empty success response. The new code does the same, but the first such call also logs a WARNING: "Unknown call method [futrue] for provider[<address>], falling back to oneway; no response will be returned." A second "futrue" call logs nothing more. With "oneway" or "ONEWAY" nothing is logged.

A test should pin down three things. An unknown method still returns a success response with no result and still fires the oneway event. The warning appears once per distinct value, also for null. "oneway" in any case produces no warning.

@@ -23,10 +23,20 @@
 import com.prinerel.pegasus.common.remoting.exchange.ResponseFactory;
 import com.prinerel.pegasus.common.rpc.RemoteInvocationHandler;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 远程调用: sync, future, callback, oneway
  */
 public class RemoteCallInvokeFilter implements InvocationInvokeFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteCallInvokeFilter.class.getName());
+
+    // 已告警过的未知调用方式, 避免每次调用都刷日志
+    private static final Set<String> WARNED_CALL_METHODS = ConcurrentHashMap.newKeySet();
 
     @Override
     public RpcResponse invoke(RemoteInvocationHandler handler, InvocationInvokeContext invocationContext) throws Throwable {
@@ -46,10 +56,14 @@
             client.write(request, future);
             RpcResponse response = future.waitResponse(request.getTimeout());
             // Message type 3 is a service exception, so its error is passed to
-            // RpcClientUtil.enrichException with the client and request before the response is
-            // returned.
+            // RpcClientUtil.enrichException with the client and request, and logged at FINE level,
+            // before the response is returned.
             if (response.getMessageType() == 3) {
                 RpcClientUtil.enrichException(response.getError(), client, request);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Sync call to provider[" + client.getAddress()
+                            + "] returned a service exception: " + response.getError());
+                }
             }
             return response;
         } else if ("future".equalsIgnoreCase(callMethod)) {
@@ -59,6 +73,12 @@
         } else if ("callback".equalsIgnoreCase(callMethod)) {
             client.write(request, new ServiceWrapCallback(client, request, metadata.getCallback()));
         } else {
+            if (!"oneway".equalsIgnoreCase(callMethod)
+                    && WARNED_CALL_METHODS.add(String.valueOf(callMethod))) {
+                // 未识别的调用方式按 oneway 处理, 记录下来便于排查配置错误
+                LOGGER.log(Level.WARNING, "Unknown call method [" + callMethod + "] for provider["
+                        + client.getAddress() + "], falling back to oneway; no response will be returned.");
+            }
             client.write(request, null);
             Notifications.notify(Event.Events.create("oneway-succeed", invocationContext).get());
         }
